The chat adapter decides each row's direction and presenter in several parallel switches. Creating a row repeats the same four lines fourteen times, once per view type, and differs only in whether the row is drawn as received or sent. Binding repeats the type list again, only to cast the stored presenter back to its concrete class. Adding or fixing a message kind means keeping all these lists in step by hand, and a slip shows up only at runtime. Rework row creation and binding so each view type's direction is stated once. Row creation, binding and errors must behave exactly as they do now.

Today a view-type code passes through the adapter in several separate switches. getItemViewType turns a message into one of fourteen codes. createChatRowPresenter turns a code into a new presenter. onCreateViewHolder switches on the code a second time. Every case does the same three things: it calls presenter.createChatRow with mContext, a direction, the adapter and -1, tags the returned view with the presenter, and wraps it in a NormalHolder. The only thing that differs between cases is whether EMMessage.Direct.RECEIVE or EMMessage.Direct.SEND is passed. Then onBindViewHolder calls getItemViewType(i) again and switches on the result a third time, only to cast the view's tag to the concrete presenter class before calling setup and setFragementCallback. Neither call needs the concrete class.

The real knowledge in all of this is small. For each code the adapter needs a presenter class and a direction. The presenter class already lives in one place, createChatRowPresenter. The direction is spread over fourteen copies of the same block, which are easy to get wrong when read or edited: a RECEIVE pasted into a SENT case compiles and runs, and the mistake shows only as a bubble on the wrong side. The bind switch is a third list of the same codes. If a kind is later added to getItemViewType, createChatRowPresenter and onCreateViewHolder but not to that switch, its presenter stays null there, and setup throws a NullPointerException on the first bind.

I want each code's direction stated once. I will add a small private static helper that maps a view-type code to EMMessage.Direct. It returns RECEIVE for the seven MESSAGE_TYPE_RECV_* codes, SEND for the seven MESSAGE_TYPE_SENT_* codes, and null for anything else. onCreateViewHolder then becomes straight-line code. It asks createChatRowPresenter for the presenter, asks the helper for the direction, throws if there is none, and otherwise builds the row, tags it and returns the holder. The helper is a plain switch over the existing constants, which fits how the rest of the class is written.

I also considered deriving the direction from the numeric value of the code. The constants are not laid out in any pattern: MESSAGE_TYPE_SENT_IMAGE is 2 and MESSAGE_TYPE_RECV_IMAGE is 5, while the voice, video, file and expression pairs put SENT first, and the text pair puts RECV first. Renumbering them would make a parity rule possible, but I would rather not touch the codes. They are the values RecyclerView sees for each row, and nothing in this rework needs them to change. A table object holding presenter and direction per kind would be a bigger restructuring than the problem calls for. It would also bypass createChatRowPresenter, which is protected and therefore an override point that a subclass may already use, so it has to stay the single source of presenters.

The error behaviour has to stay the same. Today, for -1 or any unlisted code, createChatRowPresenter returns null and the default branch of the switch throws IllegalArgumentException("Wrong type!") before the null presenter is touched. In the new flow createChatRowPresenter is still called first, the helper returns null for the same set of codes, and the same exception with the same text is thrown before the presenter is used. The set of rejected codes is identical, because the helper lists exactly the fourteen codes that the old switch listed.

One subtle case is a subclass that overrides createChatRowPresenter to return a presenter for a new code. Today the switch in onCreateViewHolder still throws for that code, and with the helper it still throws, because the helper does not know the code. I deliberately do not turn the check into a null test on the presenter. That would quietly change which codes are accepted, and it would leave the direction undefined.

Binding gets simpler. The holder passed to onBindViewHolder was created by onCreateViewHolder for the view type of that position, so the tag on its item view is already the right presenter. Reading it as an EaseChatRowPresenter and calling setup and setFragementCallback does exactly what the casts did, without a second getItemViewType(i) lookup into messages. The concrete casts only ever acted as a runtime check that tag and type agreed, and RecyclerView already guarantees that a holder is bound only to positions of its own type. setup still receives messages[i], i, itemClickListener and a style from a default builder, and setFragementCallback still receives the current field value on every bind, so a row bound again picks up a newly set callback just as before.

Two examples. For a received image at position 3, getItemViewType returns MESSAGE_TYPE_RECV_IMAGE, which is 5. Today createChatRowPresenter(5) gives an EaseChatImagePresenter, and the case for MESSAGE_TYPE_RECV_IMAGE calls createChatRow with RECEIVE, tags the view and returns a NormalHolder. On bind the tag is cast to EaseChatImagePresenter and set up with messages[3]. In the new flow the helper maps 5 to RECEIVE, so the same createChatRow call with the same arguments happens, and the bind reads the same presenter from the tag and sets it up with messages[3].

For a message of a type the adapter does not handle, getItemViewType returns -1. Today createChatRowPresenter(-1) returns null and the default branch throws IllegalArgumentException with "Wrong type!". In the new flow createChatRowPresenter(-1) still returns null, the helper returns null for -1, and the same exception with the same message is thrown. The log line "onCreateViewHolder type =" with the type still comes first in both versions.

Some comments describe the old shape and have to be corrected. The javadoc on the view-type constants says that onCreateViewHolder, createChatRowPresenter and onBindViewHolder switch on the codes, which stops being true for two of them. It should say that createChatRowPresenter and the new helper map the codes and that onCreateViewHolder relies on both. The comment at the end of getItemViewType says that -1 reaches the default branch of onCreateViewHolder. That branch no longer exists, so it should say that -1 has no direction and onCreateViewHolder throws for it. The comments inside onCreateViewHolder about the direction coming from the view type and about tagging the view are still true, so they move next to the new straight-line code. The comment in onBindViewHolder about the cast matching the stored presenter is replaced by one that explains why the tag is the right presenter.

createChatRowPresenter and the helper now have to agree: every code with a presenter needs a direction, and the other way round. I will note this in createChatRowPresenter next to the existing "Stays null" comment, so whoever adds a kind sees both places. That makes two lists instead of three, and each has a distinct meaning rather than repeating the same branching.

The leftover `holder = null` local in onCreateViewHolder goes away, since the method returns the new holder directly. NormalHolder, the tagging of the item view with the presenter, onViewRecycled's use of that tag, getItemViewType, the handler and the refresh methods are all untouched. ChatFragment constructs the adapter, sets the callback and calls refresh and refreshSelectLast exactly as before, and EaseChatRow's use of getItem is unaffected.

A test should pin down the mapping itself. For every one of the fourteen codes, the row built in onCreateViewHolder should receive RECEIVE for the RECV codes and SEND for the SENT codes, and the tag should be an instance of the same presenter class that createChatRowPresenter returns for that code. A second case should check that -1 and an out-of-range code such as 14 still throw IllegalArgumentException with "Wrong type!". A third should bind a holder and check that setup receives messages[i] and that setFragementCallback receives the value set most recently, including after the callback is changed and the row is bound again.

@@ -56,8 +56,9 @@
 
     /**
      * These are the view-type codes, one receive and one send code per message kind.
-     * getItemViewType produces them, and onCreateViewHolder, createChatRowPresenter and
-     * onBindViewHolder switch on them.
+     * getItemViewType produces them. createChatRowPresenter maps each to its presenter and
+     * directionOf maps each to the direction its row is drawn for; onCreateViewHolder relies on
+     * both.
      */
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
@@ -245,7 +246,7 @@
         if (message.getType() == EMMessage.Type.FILE) {
             return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
         }
-        // A -1 type reaches the default branch of onCreateViewHolder, which throws.
+        // A -1 type has no direction in directionOf, so onCreateViewHolder throws for it.
         return -1;// invalid
     }
 
@@ -304,93 +305,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        RecyclerView.ViewHolder holder = null;
         Log.d(TAG, "onCreateViewHolder type =" + type);
-        // A new presenter is made for each holder, so presenters are never shared between rows. A
-        // type with no presenter still reaches the default branch and throws before the presenter
-        // is used.
+        // A new presenter is made for each holder, so presenters are never shared between rows.
         EaseChatRowPresenter presenter = createChatRowPresenter(type);
-        View itemView;
+        // The direction passed to the row comes from the view type, not from a message, because
+        // no message is bound yet. A type with no direction throws before the presenter is used.
+        EMMessage.Direct direct = directionOf(type);
+        if (direct == null) {
+            // Raised for -1 and for any code that is not one of the view types.
+            throw new IllegalArgumentException("Wrong type!");
+        }
+        // The row view is tagged with its presenter so binding and recycling can find it.
+        View itemView = presenter.createChatRow(mContext, direct, this, -1);
+        itemView.setTag(presenter);
+        return new NormalHolder(itemView);
+    }
+
+    /**
+     * Gives the direction a row of the given view type is drawn for, or null for a code that is
+     * not one of the view types.
+     */
+    private static EMMessage.Direct directionOf(int type) {
         switch (type) {
             case MESSAGE_TYPE_RECV_TXT:
-                // The direction passed to the row comes from the view type, not from a message,
-                // because no message is bound yet. The row view is tagged with its presenter so
-                // binding and recycling can find it.
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.RECEIVE, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
+            case MESSAGE_TYPE_RECV_EXPRESSION:
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_RECV_LOCATION:
+            case MESSAGE_TYPE_RECV_FILE:
+            case MESSAGE_TYPE_RECV_VIDEO:
+                return EMMessage.Direct.RECEIVE;
             case MESSAGE_TYPE_SENT_TXT:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.SEND, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
-            case MESSAGE_TYPE_RECV_EXPRESSION:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.RECEIVE, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
             case MESSAGE_TYPE_SENT_EXPRESSION:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.SEND, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
-            case MESSAGE_TYPE_RECV_IMAGE:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.RECEIVE, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
             case MESSAGE_TYPE_SENT_IMAGE:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.SEND, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
             case MESSAGE_TYPE_SENT_VOICE:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.SEND, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
-            case MESSAGE_TYPE_RECV_VOICE:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.RECEIVE, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
             case MESSAGE_TYPE_SENT_LOCATION:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.SEND, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
-            case MESSAGE_TYPE_RECV_LOCATION:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.RECEIVE, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
-            case MESSAGE_TYPE_RECV_FILE:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.RECEIVE, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
             case MESSAGE_TYPE_SENT_FILE:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.SEND, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
             case MESSAGE_TYPE_SENT_VIDEO:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.SEND, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
-            case MESSAGE_TYPE_RECV_VIDEO:
-                itemView = presenter.createChatRow(mContext, EMMessage.Direct.RECEIVE, this, -1);
-                itemView.setTag(presenter);
-                holder = new NormalHolder(itemView);
-                break;
+                return EMMessage.Direct.SEND;
             default:
-                // Raised for -1 and for any code not listed above.
-                throw new IllegalArgumentException("Wrong type!");
-        }
-
-        return holder;
+                return null;
+        }
     }
 
     /**
@@ -399,7 +354,8 @@
      * @param type
      */
     protected EaseChatRowPresenter createChatRowPresenter(int type) {
-        // Stays null for any type not listed here.
+        // Stays null for any type not listed here. Every type listed here also needs a direction
+        // in directionOf, or onCreateViewHolder rejects it.
         EaseChatRowPresenter presenter = null;
         switch (type) {
             case MESSAGE_TYPE_RECV_TXT:
@@ -454,41 +410,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         Log.d(TAG, "onBindViewHolder i =" + i);
-            EaseChatRowPresenter presenter = null;
-            // The presenter class is chosen from the same type the holder was created with, so the
-            // cast matches the presenter stored in onCreateViewHolder.
-            int type = getItemViewType(i);
-            switch (type) {
-                case MESSAGE_TYPE_RECV_TXT:
-                case MESSAGE_TYPE_SENT_TXT:
-                    presenter = (EaseChatTextPresenter) viewHolder.itemView.getTag();
-                    break;
-                case MESSAGE_TYPE_RECV_EXPRESSION:
-                case MESSAGE_TYPE_SENT_EXPRESSION:
-                    presenter = (EaseChatBigExpressionPresenter) viewHolder.itemView.getTag();
-                    break;
-                case MESSAGE_TYPE_RECV_IMAGE:
-                case MESSAGE_TYPE_SENT_IMAGE:
-                    presenter = (EaseChatImagePresenter) viewHolder.itemView.getTag();
-                    break;
-                case MESSAGE_TYPE_RECV_LOCATION:
-                case MESSAGE_TYPE_SENT_LOCATION:
-                    presenter = (EaseChatLocationPresenter) viewHolder.itemView.getTag();
-                    break;
-                case MESSAGE_TYPE_RECV_VOICE:
-                case MESSAGE_TYPE_SENT_VOICE:
-                    presenter = (EaseChatVoicePresenter) viewHolder.itemView.getTag();
-                    break;
-                case MESSAGE_TYPE_RECV_VIDEO:
-                case MESSAGE_TYPE_SENT_VIDEO:
-                    presenter = (EaseChatVideoPresenter) viewHolder.itemView.getTag();
-                    break;
-                case MESSAGE_TYPE_RECV_FILE:
-                case MESSAGE_TYPE_SENT_FILE:
-                    presenter = (EaseChatFilePresenter) viewHolder.itemView.getTag();
-                    break;
-
-            }
+            // The holder was created for this position's view type, so the presenter stored on
+            // its view in onCreateViewHolder is the one that matches the message.
+            EaseChatRowPresenter presenter = (EaseChatRowPresenter) viewHolder.itemView.getTag();
              // The presenter is re-pointed at this position's message on every bind, with a style
              // from a default builder.
              presenter.setup(messages[i], i, itemClickListener,
